Cancelling a dock file upload only works while a file is actually being sent. A cancel that arrives before the first file, during login or the dock query, or in the gap between two files has no effect, and the remaining files still go to the dock. When a cancel does stop a transfer, the user sees whatever transport error results. A cancel should hold until withdrawn through setCancel(false), stop the run at its next step, still log out after a login, and end as a failed run saying the upload was cancelled. A run whose files have all gone through should remain successful.

The whole of cancellation today is in setCancel. If cancel is true and httpclient is not null, it closes that client and does nothing more. No field records that a cancel was asked for, so the request exists only for the moment of that call. Whether it works depends on what the run happens to be doing at that instant.

That is enough while uploadFile is waiting in execute, because closing the client under it makes the call fail. At other times it falls short. Before the first file httpclient is still null, so the condition is false and the request is dropped. After a file has finished, the field still points at that file's client, which the finally in uploadFile has already closed. Closing it again achieves nothing, and the next call to uploadFile builds a new client that knows nothing of the cancel.

Take a cancel that arrives while login is running on a fresh instance. Under the present lines httpclient is null, setCancel returns without effect, process goes on to query the dock and then starts uploading. The user has asked to stop and the dock gets the files anyway. With the request remembered, login finishes, the check just before the dock query sees it, and an IOException with the text "File upload cancelled" ends the run before anything is sent.

Now take two files and a cancel that lands after the first client has been closed and before the second is created. Today the second file is uploaded in full, and the run can even end as a success. With the new code, opening the client for the second file finds the cancel and throws, so the second file never leaves the machine. This matters more than an ordinary progress dialog would suggest: IntellidoXBootloaderDialog constructs this service with a dock's address and a list of files, and those are probably firmware images.

So the cause is a missing piece of state, and the remedy is a cancelled field that setCancel writes and the run reads. Simply testing a flag at the top of uploadFile would nearly do, but it leaves a race. The run could test the flag and find it clear, setCancel could then set it and close the previous client, and the run could go on to create a new client that nobody closes. The test and the assignment of httpclient have to be one step as far as setCancel is concerned.

I therefore guard both fields with one small lock. Opening a client checks the flag and stores the client while holding it; setCancel stores the flag and picks up the current client while holding it. Whichever goes first, the outcome is right. If setCancel wins, the open throws. If the open wins, setCancel sees the new client and closes it, and execute fails on a closed client. Making the fields volatile would give visibility but would not close that gap.

The actual close happens after the lock is released, both in setCancel and at the end of an upload. Closing can touch sockets, and I would rather not have one thread wait for the other over that. The two may then close the same client twice, but that can already happen today, since setCancel and the finally in uploadFile both close the field's client, so it introduces no new situation. When a file is finished the field is also set back to null, so between files there is no stale client for a cancel to find.

The second half of the problem is what a cancelled run says. When the close interrupts a transfer, the exception comes from the HTTP library and describes a socket or a connection pool, and its message ends up in front of the user. I want the same answer regardless of timing, so uploadFile catches the failure, asks whether the run has been cancelled, and if so throws the cancellation instead. If it has not been cancelled, the original exception is rethrown untouched, so an upload rejected with a non-200 status line keeps its present message.

I considered doing that translation at the end of process, where failures become isWrong and message. The trouble is that logout runs before control gets there. A genuine failure followed by a cancel during logout would then be relabelled as a cancellation. Deciding inside uploadFile keeps the question close to the call that the cancel can interrupt. A narrow overlap remains, where a file fails by itself just as the user cancels, and calling that cancelled seems fair to me.

Using an IOException keeps this inside the failure route that already exists. uploadFile raises the same type when the dock answers with something other than 200, and process turns failures into isWrong and message without letting them escape. A cancelled run thus remains a wrong run, as it is today when a transfer is interrupted, and callers see no new kind of outcome. The text is a plain constant in this class. A localised one would need a new entry in the message resources, which lie outside this class, and I do not want to rely on a key that may not exist.

There are two more checks in process. One stands before login, so a run cancelled before it starts does not contact the dock at all. The other is the first thing inside the inner try, directly after login and ahead of the dock query. Its position matters: that try is entered only once login has returned, and leaving it is what triggers the logout, so a cancel at this point does not leave a session open. Login and the dock query themselves are not interrupted; they finish and then the run stops. Breaking into them would require access to clients that probably belong to those services.

I deliberately put no check after the last file. If the cancel comes when every file has already been accepted, reporting a cancellation would be false, since the dock has everything. The run stays successful in that case, as it does now. A dock that fails one of the serial or type checks after a cancel during the query also still reports that mismatch, because the next cancellation check comes only when a client is opened.

The flag follows the argument of setCancel, so setCancel(false) withdraws an earlier request. The alternative is to clear it when process begins, but that would throw away exactly the early cancel I am trying to honour. The consequence is that an instance that has been cancelled refuses to run again until the request is withdrawn. process resets only result at its start, so the class does not look built for repeated runs, but it is worth confirming that no caller reuses an instance after a cancel.

A test should pin down four things. Calling setCancel(true) before process should give false, isWrong true, the cancellation text from getDisplay, and no request at the dock. A cancel triggered while login is answered should produce a logout and no upload. A cancel while the first of two files is in flight should give the cancellation text rather than a transport message, with the second file never arriving. Finally, a cancel followed by setCancel(false) should let the run succeed. The existing cases in DockServicesTest for an accepted run, a refused run and a wrong passcode never need a cancel, so they should behave as before.

@@ -5,8 +5,9 @@
  * rejects a dock whose serial, type or firmware does not fit, posts each file in turn, and logs
  * out whenever login returned. The upload step stores the current file, its size and its counting
  * body in fields that getMaxNumber, getCurrentNumber and getDisplay read, and setCancel closes the
- * client of the running upload. Failures do not leave process as exceptions; they set isWrong and
- * message instead.
+ * client of the running upload. A cancel is also remembered until it is withdrawn, so the run stops
+ * before its next login, dock query or file. Failures and cancellations do not leave process as
+ * exceptions; they set isWrong and message instead.
  */
 package com.raldavo.fm.ngfm.service;
 
@@ -53,7 +54,24 @@
 	private String host;
 	private String currentFile;
 	private String dockSN;
+	/**
+	 * Message of a run that was stopped by setCancel.
+	 */
+	private static final String UPLOAD_CANCELLED = "File upload cancelled";
+	/**
+	 * Guards httpclient and cancelled, so that a cancel either finds the client of the running
+	 * upload or keeps the next client from being opened.
+	 */
+	private final Object clientLock = new Object();
+	/**
+	 * Client of the running upload; null while no file is being uploaded.
+	 */
 	private CloseableHttpClient httpclient;
+	/**
+	 * Last value given to setCancel; process does not reset it, so a cancel that comes before the
+	 * run starts still counts.
+	 */
+	private boolean cancelled;
 	private String message = "";
 	private String deviceType;
 	private String dockFirmwareVersion;
@@ -89,6 +107,8 @@
 		result = false;
 		
 		try {
+			// A run cancelled before it starts does not even log in.
+			stopIfCancelled();
 			HttpLoginService httpLoginService = new HttpLoginService(host);
 			String status = httpLoginService.login(networkPasscode);
 			// Either status stops the run before the dock is queried; any other status, including
@@ -99,6 +119,9 @@
 			// Entered only after login returned, so the finally below logs out only when a login
 			// was made.
 			try {
+				// A cancel during the login ends the run here, inside this try, so that the logout
+				// is still made.
+				stopIfCancelled();
 				IntellidoXHttpQueryDockInfoService intellidoXHttpQueryDockInfoService = new IntellidoXHttpQueryDockInfoService(host);
 				IntellidoX intelliDoX  = intellidoXHttpQueryDockInfoService.getIntelliDoX();
 			    // A null dock info skips all checks, and the files are still uploaded.
@@ -155,9 +178,9 @@
 	}
 	
 	private void uploadFile(File file) throws Exception{
-        // A new client with a 30000 timeout is made per file and kept in a field, so setCancel can
-        // close it while execute is waiting.
-        httpclient = HttpConnectionUtil.getHttpClient(30000);
+        // A new client is made per file and kept in a field, so setCancel can close it while
+        // execute is waiting. After a cancel this throws, and the file is not sent.
+        openHttpClient();
  	    try {
 	        HttpPost httppost = new HttpPost("http://" + host);
 	        currentFile = file.getName();
@@ -185,8 +208,48 @@
 	    	finally {
 	    		response.close();
 	    	}
+		} catch (Exception e) {
+			// When setCancel closes the client, execute fails with a transport error. The
+			// cancellation is reported in its place; any other failure is passed on as it is.
+			stopIfCancelled();
+			throw e;
 		} finally {
-			httpclient.close();
+			releaseHttpClient();
+		}
+	}
+	
+	/**
+	 * Opens the client for the next file with a 30000 timeout, unless the run was cancelled. The
+	 * check and the assignment share one lock, so no cancel can slip in between them.
+	 */
+	private void openHttpClient() throws Exception {
+		synchronized (clientLock) {
+			stopIfCancelled();
+			httpclient = HttpConnectionUtil.getHttpClient(30000);
+		}
+	}
+	
+	/**
+	 * Closes the client of the finished file and forgets it, so a later cancel does not take it
+	 * for a running upload.
+	 */
+	private void releaseHttpClient() throws IOException {
+		CloseableHttpClient finishedClient;
+		synchronized (clientLock) {
+			finishedClient = httpclient;
+			httpclient = null;
+		}
+		finishedClient.close();
+	}
+	
+	/**
+	 * Ends the run through the normal failure path of process if a cancel is in force.
+	 */
+	private void stopIfCancelled() throws IOException {
+		synchronized (clientLock) {
+			if (cancelled) {
+				throw new IOException(UPLOAD_CANCELLED);
+			}
 		}
 	}
 	
@@ -240,11 +303,20 @@
 
 	@Override
 	public void setCancel(boolean cancel) {
-		// Any exception this causes in a running upload reaches process's catch and marks the run
-		// as wrong.
-		if (cancel && httpclient != null) {
+		// The request is kept even if no upload is running, so the next step of the run sees it;
+		// false withdraws an earlier request.
+		CloseableHttpClient runningClient;
+		synchronized (clientLock) {
+			cancelled = cancel;
+			runningClient = httpclient;
+		}
+		
+		// The client is closed outside the lock, so the run never waits for the close. The
+		// exception this causes in a running upload is turned into the cancellation message, and
+		// process's catch marks the run as wrong.
+		if (cancel && runningClient != null) {
 			try {
-				httpclient.close();
+				runningClient.close();
 			} catch (IOException e) {
 				log.error("Error: ", e);
 			}
